Loading an image into an ImageView gives the caller no say beyond the source itself. The view stays empty while a slow image downloads. A failed load cannot show an error image, and a rounded or custom crop is not possible. Let every load into a view, GIFs included, optionally take Glide RequestOptions and a second source, typically a smaller version, that is shown until the main one is ready. A smaller version that has loaded should stay if the main source fails. Calls that pass only a source must behave as they do today, from Kotlin and from Java.

Every view helper here takes exactly one argument, the source. The typed load overloads pass it to loadAny, which runs req.asDrawable().load(data).into(this), and loadGif does the same with asGif. Nothing between load and into can be influenced from outside, so the helpers cover only the plainest case.

That hurts most when the load is slow or fails. With no placeholder configured the ImageView has nothing to draw while Glide works, and with no error drawable it stays blank after a failure. A screen that wants either one has to leave these helpers and call Glide directly, and then it also loses the availability check behind glideRequest.

RequestOptions is the natural carrier for the first half of the need. It is already imported in this file, and it covers placeholder, error, fallback, size override and transformations in one object. Separate parameters for a placeholder and an error image would look friendlier at first, but they would grow with each new wish and would duplicate what Glide already models.

RequestOptions cannot express the second half, which is showing a smaller version of the picture while the full one arrives. A placeholder is a local drawable, not another source that has to be fetched and decoded. Glide handles this case with thumbnail, which attaches a second RequestBuilder to the main one, so I add a preview parameter of type Any?, the same type loadAny accepts for its data.

Both parameters are optional and default to null. They go after the source on every overload, so existing Kotlin calls compile unchanged. Default values alone would not be enough for Java callers or for modules that are already compiled, because the one-argument JVM method would disappear. I therefore put @JvmOverloads on each public view helper, which keeps the one-argument method and also gives Java a two-argument form with the options.

The drawable and GIF paths should treat options and preview identically, so the common steps belong in one private helper, startLoad. The two paths differ only in the builder they start from, RequestBuilder of Drawable or RequestBuilder of GifDrawable. The helper is generic over that type and receives a function that creates a fresh builder. It has to be called twice when there is a preview, because Glide does not allow one builder to be both the main request and its own thumbnail.

When no options are given, startLoad applies an empty RequestOptions. Applying it merges only the fields that have been set, so an empty instance changes nothing, and this avoids a second branch. When preview is null, thumbnail is never called, and the chain is effectively the old one.

Take imageView.load(file) with a valid picture file. Under the present lines this ends in asDrawable().load(file).into(imageView). Under the new lines options and preview are both null, so the request becomes asDrawable().load(file).apply(RequestOptions()).into(imageView), which shows the same image. A null file still reaches Glide as a null model and fails there, exactly as it does now.

Now take imageView.load(file, RequestOptions().circleCrop(), smallFile). Today this call does not compile, and the closest available call draws the file without the circle crop and shows nothing beforehand. With the new lines, the main request and the request for smallFile both get circleCrop. The small round picture appears once it is decoded, and the full one replaces it. If the full file happens to be ready first, Glide does not put the preview over it.

I apply the same options to the preview deliberately. If only the main request were cropped to a circle, the picture would jump from a square to a circle when it was replaced. The placeholder and error drawable set on the preview request do no harm, because Glide lets only the main request of such a pair put those drawables into the view.

Failure with a preview needs a clear statement. When the main source fails, Glide leaves a loaded preview in the view and does not cover it with the error drawable. I think that is the better result for the user, since a small picture says more than a broken-image icon, but a caller could expect the opposite, so the comment on the overloads says it. If the preview fails instead, the main request carries on and the error drawable is still available for its own failure.

For loadGif, the preview goes through asGif as well, because thumbnail needs a builder of the same resource type. A still JPEG passed as preview would therefore fail to decode and simply never appear, while the GIF itself loads normally. Accepting a still image there would mean moving the main request to asDrawable, which would give up the forced GIF decoding that is the reason for loadGif, so I document the limit instead.

Calling into with an ImageView rather than with a custom target is worth keeping. Glide derives a transformation from the view's scale type when the options do not set one, and existing screens probably rely on that. The unavailable-context case also stays as it is: glideRequest returns null, the function returns, and neither the main source nor the preview is requested.

Tests should pin the one-argument call from both Kotlin and Java, to show that the signatures survive. Beyond that, a load of a missing file with an error drawable should end with that drawable in the view. The same load with a readable preview should end with the preview, and a GIF load with options should still produce a GifDrawable. A load with both a preview and a valid main source should finish on the main image.

@@ -1,9 +1,10 @@
 /*
  * Glide-backed loading helpers for image views and for fetching bitmaps from a Context. Every
  * entry point first asks glideRequest for a RequestManager and silently does nothing when it gets
- * null. The typed ImageView.load overloads all hand their argument to loadAny, so Glide decides
- * how to decode each source. getBitmap reports its result through a callback, passing either the
- * loaded bitmap, a bitmap taken from the error drawable, or null.
+ * null. The typed ImageView.load overloads all hand their arguments to loadAny, so Glide decides
+ * how to decode each source. Every load into a view can also take RequestOptions and a preview
+ * source. getBitmap reports its result through a callback, passing either the loaded bitmap, a
+ * bitmap taken from the error drawable, or null.
  */
 package com.valletix.utilkit.image
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -39,52 +41,89 @@
 
 /**
  * Each typed overload only narrows the accepted type; a null argument still reaches Glide through
- * loadAny.
+ * loadAny. options sets things like the placeholder, error image and transformations. preview is
+ * a second source, usually a smaller version, shown until the main one is ready. A preview that
+ * has loaded stays in the view when the main source fails, in place of the error image.
  */
-fun ImageView.load(url: String?) {
-    loadAny(url)
+@JvmOverloads
+fun ImageView.load(url: String?, options: RequestOptions? = null, preview: Any? = null) {
+    loadAny(url, options, preview)
 }
-fun ImageView.load(url: HttpUrl?) {
-    loadAny(url)
+@JvmOverloads
+fun ImageView.load(url: HttpUrl?, options: RequestOptions? = null, preview: Any? = null) {
+    loadAny(url, options, preview)
 }
 
-fun ImageView.load(uri: Uri?) {
-    loadAny(uri)
+@JvmOverloads
+fun ImageView.load(uri: Uri?, options: RequestOptions? = null, preview: Any? = null) {
+    loadAny(uri, options, preview)
 }
 
-fun ImageView.load(file: File?) {
-    loadAny(file)
+@JvmOverloads
+fun ImageView.load(file: File?, options: RequestOptions? = null, preview: Any? = null) {
+    loadAny(file, options, preview)
 }
 
-fun ImageView.load(byteArray: ByteArray?) {
-    loadAny(byteArray)
+@JvmOverloads
+fun ImageView.load(byteArray: ByteArray?, options: RequestOptions? = null, preview: Any? = null) {
+    loadAny(byteArray, options, preview)
 }
 
-fun ImageView.load(@DrawableRes drawableResId: Int) {
-    loadAny(drawableResId)
+@JvmOverloads
+fun ImageView.load(
+    @DrawableRes drawableResId: Int,
+    options: RequestOptions? = null,
+    preview: Any? = null
+) {
+    loadAny(drawableResId, options, preview)
 }
 
-fun ImageView.load(drawable: Drawable?) {
-    loadAny(drawable)
+@JvmOverloads
+fun ImageView.load(drawable: Drawable?, options: RequestOptions? = null, preview: Any? = null) {
+    loadAny(drawable, options, preview)
 }
 
-fun ImageView.load(bitmap: Bitmap?) {
-    loadAny(bitmap)
+@JvmOverloads
+fun ImageView.load(bitmap: Bitmap?, options: RequestOptions? = null, preview: Any? = null) {
+    loadAny(bitmap, options, preview)
 }
 
 
 
 /**
- * Forces GIF decoding, unlike loadAny, which lets Glide pick the drawable type.
+ * Forces GIF decoding, unlike loadAny, which lets Glide pick the drawable type. This holds for the
+ * preview too, so a preview that is not a GIF is never shown.
  */
-fun ImageView.loadGif(data: Any?) {
+@JvmOverloads
+fun ImageView.loadGif(data: Any?, options: RequestOptions? = null, preview: Any? = null) {
     val req = this.context.glideRequest() ?: return
-    req.asGif().load(data).into(this)
+    startLoad(data, options, preview) { req.asGif() }
 }
 
-fun ImageView.loadAny(data: Any?) {
+@JvmOverloads
+fun ImageView.loadAny(data: Any?, options: RequestOptions? = null, preview: Any? = null) {
     val req = this.context.glideRequest() ?: return
-    req.asDrawable().load(data).into(this)
+    startLoad(data, options, preview) { req.asDrawable() }
+}
+
+/**
+ * newRequest must return a fresh builder on each call, because Glide does not accept one builder
+ * as both the main request and its thumbnail. The preview gets the same options as the main
+ * source, so that both are cropped alike.
+ */
+private fun <T : Any> ImageView.startLoad(
+    data: Any?,
+    options: RequestOptions?,
+    preview: Any?,
+    newRequest: () -> RequestBuilder<T>
+) {
+    val requestOptions = options ?: RequestOptions()
+    val request = newRequest().load(data).apply(requestOptions)
+    if (preview == null) {
+        request.into(this)
+        return
+    }
+    request.thumbnail(newRequest().load(preview).apply(requestOptions)).into(this)
 }
 
 
